Pulling down on the search results starts a refresh, but the screen never shows that it is running. The refresh spinner is fixed to "not refreshing", and the host screen has no way to report otherwise. On a slow connection the pull looks as if it did nothing, which invites users to pull again.

Let the host report that a refresh is in progress, and keep the spinner up for that time. A reload that finishes almost at once should still show the spinner briefly instead of flashing it. Hosts that report nothing must compile and behave as they do today.

The cause sits in one expression: invoke calls rememberSwipeRefreshState(isRefreshing = false). The argument is a literal, and the comment above it says that nothing in the method ever sets it to true. The work itself lives behind the onRefresh callback, which takes a String and returns Unit, so this class never learns when a reload starts or ends. The spinner therefore can only follow the user's finger and go away after release, whatever the host is doing.

The missing piece is an input, because only the host knows when its reload is done. I considered setting a local flag when the pull fires and clearing it when the item lists change. That would be a guess: primaryItems and secondaryItems are lists of CartUiModel, so they describe cart items and not the search results, and a refresh that returns the same data might change nothing at all. The spinner could then stay up forever. ProductsState or ProductListState might carry a loading flag, but I would have to check their definitions first, and a loading flag there would probably also cover first loads and paging.

So the constructor gets an isRefreshing parameter. A plain Boolean suits it, since showSkuSearch is already passed that way and the value is only read during composition. It goes last, after headerHeight, with a default of false. SearchScreenKt2.kt constructs this class today, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Until that screen passes the flag, the spinner gets false on every composition, which is the value it gets now.

Passing the flag straight through would already fix the slow case, but it makes the fast case ugly. If a reload finishes within a few frames, the spinner appears and vanishes as a flash, which looks like a glitch. I therefore want a short minimum display time, counted from the moment the refresh is reported, and 500 ms is long enough to read as a deliberate response. It stays a private constant, because I see no reason yet for a host to tune it.

The minimum time needs a little local state, which I keep in a private composable, rememberSpinnerShown. It remembers a hold flag that starts as false. One effect, keyed on isRefreshing, raises the hold when a refresh starts. A second effect, keyed on the hold itself, waits MIN_SPINNER_MILLIS and then lowers it. The function returns isRefreshing || isHeld.value, so the spinner is up while either one is true.

Two effects are needed because of how LaunchedEffect treats its keys. If a single effect keyed on isRefreshing did the waiting, the change back to false would cancel it halfway through the delay, and the code that lowers the hold would never run. With the wait keyed on the hold, the end of the refresh does not touch the timer. The alternative is to store a start timestamp and compute the remaining time when the flag drops, which needs a clock and more arithmetic for the same result.

Take a reload that the host reports as running for 2000 ms. Under the present code the spinner state is false for all of it. With the new code it is true from the start, the hold expires at about 500 ms, and isRefreshing alone keeps the spinner up until 2000 ms. Now take a reload of 80 ms. Today the state is again false throughout, and with a bare pass-through it would be true for only 80 ms. With the hold it stays true until roughly 500 ms and then drops.

A few edges remain. If a second refresh starts at 300 ms while the hold from the first is still up, the hold is not extended, but the spinner stays up as long as the second refresh is reported. If the flag goes true and back to false before the first effect gets to run, there is no hold, which is harmless. As far as I know, the swipe container ignores new pulls while its state says refreshing, so a pull during the hold probably has no effect. For half a second that is acceptable, and it also discourages repeated pulls.

Two comments become false and have to change with the code. The one above refreshState says that nothing sets it to true, and the header says that every state comes in through the constructor, whereas the hold is now kept locally. I also want the new parameter to say what happens when a host leaves it out, since a spinner that never runs is otherwise hard to explain from the call site.

A Compose test with a controlled clock should pin this down. With the default, the spinner must never be reported as refreshing. With the flag true for 2000 ms, it must be up at 1000 ms and gone soon after the flag drops. With the flag true for 80 ms, it must still be up at 300 ms and gone by 600 ms. A last case should start a second refresh inside the hold and check that the spinner does not drop at 500 ms while that refresh is running.

@@ -1,7 +1,9 @@
 /*
  * Renders the search results screen inside the scaffold's padding. A swipe-to-refresh container
  * holds the results body, an effect is keyed on showSkuSearch, and a variant bottom sheet is fed
- * by two cart item lists. Every state and callback comes in through the constructor, and handler
+ * by two cart item lists. The refresh spinner follows isRefreshing and stays up for a short
+ * minimum time; that hold is the only state of its own this screen keeps.
+ * Every other state and callback comes in through the constructor, and handler
  * objects are built from them. Each handler is remembered against exactly the values it captures,
  * so recomposition reuses it until one of those changes. States such as showFilter and
  * selectedTitle go both to the body and to several sheet handlers, so both sides read and hold the
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -36,10 +39,38 @@
 import filter.FilterUiState
 import filter.SortOption
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import app.discount3.ProductUiModel
 import alerts.ProductsState
 import alerts.VariantBottomSheet
 import app.search.SearchProductState
+
+// Shortest time the refresh spinner stays up once a refresh is reported. Without it, a reload that
+// finishes within a few frames would only make the spinner flash.
+private const val MIN_SPINNER_MILLIS = 500L
+
+/*
+ * Tells whether the refresh spinner should be up: while isRefreshing is true, and after that until
+ * MIN_SPINNER_MILLIS have passed since the refresh started.
+ */
+@Composable
+private fun rememberSpinnerShown(isRefreshing: Boolean): Boolean {
+    val isHeld = remember { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            isHeld.value = true
+        }
+    }
+    // Keyed on the hold and not on isRefreshing, so the end of a quick refresh does not cancel the
+    // wait and leave the hold raised. A refresh that starts during the hold does not extend it.
+    LaunchedEffect(isHeld.value) {
+        if (isHeld.value) {
+            delay(MIN_SPINNER_MILLIS)
+            isHeld.value = false
+        }
+    }
+    return isRefreshing || isHeld.value
+}
 
 class SearchResultsContent(
     private val onRefresh: (String) -> Unit,
@@ -89,6 +120,9 @@
     private val primaryItems: State<List<CartUiModel>>,
     private val secondaryItems: State<List<CartUiModel>>,
     private val headerHeight: MutableState<Dp>,
+    // True while the host is reloading the results. A host that leaves it out never shows the
+    // spinner as running.
+    private val isRefreshing: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -97,9 +131,12 @@
         // The scaffold's innerPadding applies only to the refresh container; the bottom sheet
         // below gets a bare Modifier.
         val modifier: Modifier = Modifier.padding(innerPadding)
-        // The refresh state starts as not refreshing and nothing in this method sets it to true,
-        // so any refresh work lives behind the onRefresh callback.
-        val refreshState = rememberSwipeRefreshState(isRefreshing = false)
+        // The refresh work lives behind the onRefresh callback, and only the host knows when it is
+        // done. This method just shows the progress that the host reports through isRefreshing,
+        // held for the minimum spinner time.
+        val refreshState = rememberSwipeRefreshState(
+            isRefreshing = rememberSpinnerShown(isRefreshing),
+        )
         // Pulling to refresh goes through a SearchQueryForwarder built from queryState and
         // onRefresh. That forwarder is remembered on those two keys, so it is rebuilt only when
         // one of them changes.
